The barcode screen repeats itself enough to make small changes risky. The barcode image and its progress bar are looked up by id again at nearly every use, and the steps that apply a brightness level to the window are written out twice. The handling of the generated barcode is also padded with an empty callback, and reading the brightness sits behind a needless extra check. Please simplify this so that each of these things is expressed once and the flow is easy to follow. What the user sees, the brightness behaviour and the log messages must stay the same.

This screen does two jobs: it raises the window brightness while the card is visible, and it turns the card number into a bitmap. Both jobs are short, but the code for them is hard to scan because the same expressions keep coming back. I want to remove that repetition without changing what the screen does.

The clearest case is view lookup. updateBarcode calls findViewById for rewardsBarcodeImage once in its condition and again to call post. doGenerateBarcode then looks up the same image to hide it, to read its width and to read its height, and the success callback looks it up twice more. The progress bar is looked up twice at the start of generation and once in each of the success and error callbacks. Every one of those calls repeats both the type argument and the id, so renaming an id or changing a view type means touching many lines that must all agree.

The cause is that nothing holds on to the view once it is found. updateBarcode already has to find the image to check it against null, so that is the natural place to keep it in a local val. I pass it to doGenerateBarcode as a second parameter, which is safe because doGenerateBarcode is private. The progress bar is needed only during generation, so a local val at the top of doGenerateBarcode is enough for it.

I considered lateinit or lazy properties on the activity instead. They would work, but they would add state to the class for values that one call chain uses, and a non-null property would drop the null check on the image. A local of type ImageView? keeps that check, and Kotlin smart-casts it to ImageView inside the post block because it is a val. A missing progress bar would still fail on first use, just as it does now.

The second repetition is in the brightness code. setFullBrightness and setBackToOriginalBrightness both read the window attributes, set screenBrightness and assign the attributes back. The two copies have already drifted apart in style: one writes through this.getWindow() and the other through window, with stray semicolons. A small private function that takes the Float level and performs the three steps leaves each caller with only the decision about which level to use.

Assigning the attributes back inside that function matters. Changing screenBrightness on the returned LayoutParams object is not a reliable way to apply it, whereas assigning window.attributes goes through the setter that passes the new parameters to the window. Having that sequence in one place means nobody can copy half of it.

setFullBrightness also wraps its try block in a null check on a local contentResolver that shadows the activity's own property. An activity's content resolver is not expected to be null, and the try block already catches any Exception from the read. If the resolver ever were null, the read would probably throw and end in the same catch, so the window would still be untouched and the only difference would be one debug line. I drop the check and its nesting, and the ContentResolver import goes with it.

The order inside the try block has to stay as it is. The system value is read into userBrightness first and the window is raised only afterwards, so a failed read leaves the window alone, as the comment above the function promises. The call to the shared brightness function therefore stays inside the try, which also keeps any exception from the window under the same handling as today.

For restoring, take a saved userBrightness of 128. The present lines compute 128 / 255f, about 0.50, and put it into the window attributes. The new lines pass the same quotient to the shared function, which stores the same value. With 255 the result is 1.0 in both cases. With userBrightness still null, the present if is skipped, and the safe call with let is skipped too, so the attributes are never assigned.

The third awkward part is the anonymous MaybeObserver. It needs an onSubscribe that does nothing, and it puts onComplete ahead of the two callbacks that matter. Maybe has a subscribe overload that takes a success consumer, an error consumer and a completion action, and Kotlin can pass a lambda for each. That removes the empty method and three imports, and the success path comes first. The upstream subscribeOn and observeOn calls are unchanged, so the work still runs on the computation scheduler and the results still arrive on the main thread.

That overload returns a Disposable, which I ignore. The present observer receives a Disposable in onSubscribe and ignores it as well, so the lifetime of a running generation does not change. Lint may point out the unused result. Cancelling generation when the screen stops could be worthwhile, but it would be a behaviour change and belongs in separate work. The callbacks now hold the views directly instead of finding them through the activity, and since a view already references its activity, this probably keeps nothing extra alive.

The completion action deserves a short comment, because its message is easy to misread. A Maybe signals exactly one of success, error or completion, so "Finished generating barcode!" is logged only when the generator ends without a bitmap, not after each successful barcode. In that case the progress bar stays visible today, and it still will. I leave that alone because the aim here is the same visible result.

For the card number, an empty string fails the length check, so nothing is posted before or after. With a value such as "12345678" and the image present, the work is posted, and the size is read when the posted block runs. That timing is important: only the ImageView reference is captured early, while width and height are still read inside doGenerateBarcode. If they were read in updateBarcode instead, the first start could see 0 by 0 because layout has not happened yet.

The public function names and signatures stay as they are, and the home fragment still starts this activity with a plain intent. A test should pin down that a saved value of 128 gives a window brightness of 128 / 255f after restoring, and that a null userBrightness leaves the attributes alone. It should also check that success shows the image and hides the progress bar, and that an error hides the progress bar while the image stays invisible. Those checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -7,8 +7,6 @@
  */
 package com.lanvoto.roforewards.ui.home
 
-import android.content.ContentResolver
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -28,9 +26,7 @@
 import com.brasalor.LanvoTo4.R
 import com.brasalor.LanvoTo4.databinding.BarcodeDisplaySheetDialogBinding
 
-import io.reactivex.MaybeObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -75,30 +71,32 @@
      * written. If the read throws, the window is left as it was and only a log line is written.
      */
     fun setFullBrightness() {
-        val contentResolver: ContentResolver? = contentResolver
-        if (contentResolver != null) {
-            try {
-                userBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-                val lp = this.getWindow().attributes
-                // BRIGHTNESS_OVERRIDE_FULL is 1.0, the highest value a window brightness override
-                // accepts.
-                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-                this.getWindow().attributes = lp
-            } catch (e: Exception) {
-                Timber.d("Error setting brightness to manual mode!")
-            }
+        try {
+            userBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+            // BRIGHTNESS_OVERRIDE_FULL is 1.0, the highest value a window brightness override
+            // accepts.
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } catch (e: Exception) {
+            Timber.d("Error setting brightness to manual mode!")
         }
     }
 
     fun setBackToOriginalBrightness() {
-        val currentUserBrightness: Int? = userBrightness
-        if (currentUserBrightness != null) {
-            val lp = this.getWindow().attributes
+        userBrightness?.let { savedBrightness ->
             // Converts the saved 0–255 value to the window's 0.0–1.0 scale; for example, a saved
             // value of 128 becomes 128 / 255 ≈ 0.50.
-            lp.screenBrightness = currentUserBrightness / 255f;
-            window.attributes = lp;
+            setWindowBrightness(savedBrightness / 255f)
         }
+    }
+
+    /**
+     * Applies a brightness override on the 0.0–1.0 scale to this window. The attributes have to be
+     * assigned back for the window to pick up the new value.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val lp = window.attributes
+        lp.screenBrightness = brightness
+        window.attributes = lp
     }
 
     /**
@@ -107,9 +105,10 @@
      */
     fun updateBarcode() {
         val currentCardNumber = UserSingleton.loyaltyCardNumber
-        if (currentCardNumber != null && currentCardNumber.length > 0 && findViewById<ImageView>(R.id.rewardsBarcodeImage) != null) {
-            findViewById<ImageView>(R.id.rewardsBarcodeImage).post {
-                doGenerateBarcode(currentCardNumber)
+        val barcodeImage: ImageView? = findViewById<ImageView>(R.id.rewardsBarcodeImage)
+        if (currentCardNumber != null && currentCardNumber.length > 0 && barcodeImage != null) {
+            barcodeImage.post {
+                doGenerateBarcode(currentCardNumber, barcodeImage)
             }
         }
     }
@@ -118,35 +117,29 @@
      * Hides the image and shows the progress bar, builds the bitmap on the computation scheduler
      * at the image's size, and handles the result on the main thread.
      */
-    private fun doGenerateBarcode(currentCardNumber: String) {
-        findViewById<ImageView>(R.id.rewardsBarcodeImage).visibility = View.INVISIBLE
-        findViewById<ProgressBar>(R.id.rewardsBarcodeProgress).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.rewardsBarcodeProgress).animate()
-        BarcodeUtil.getBarcodeGeneratorMaybe(currentCardNumber, findViewById<ImageView>(R.id.rewardsBarcodeImage).width, findViewById<ImageView>(R.id.rewardsBarcodeImage).height)
+    private fun doGenerateBarcode(currentCardNumber: String, barcodeImage: ImageView) {
+        val barcodeProgress = findViewById<ProgressBar>(R.id.rewardsBarcodeProgress)
+        barcodeImage.visibility = View.INVISIBLE
+        barcodeProgress.visibility = View.VISIBLE
+        barcodeProgress.animate()
+        BarcodeUtil.getBarcodeGeneratorMaybe(currentCardNumber, barcodeImage.width, barcodeImage.height)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : MaybeObserver<Bitmap> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onComplete() {
-                        Timber.d("Finished generating barcode!")
-                    }
-
-                    // Shows the finished barcode and hides the progress bar.
-                    override fun onSuccess(bitmap: Bitmap) {
-                        Timber.d("set barcode!")
-                        findViewById<ImageView>(R.id.rewardsBarcodeImage).setImageBitmap(bitmap)
-                        findViewById<ImageView>(R.id.rewardsBarcodeImage).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.rewardsBarcodeProgress).visibility = View.INVISIBLE
-                    }
-
-                    // On failure the progress bar is hidden but the image stays invisible, so no
-                    // barcode is shown.
-                    override fun onError(e: Throwable) {
-                        Timber.d("Error generating barcode!")
-                        findViewById<ProgressBar>(R.id.rewardsBarcodeProgress).visibility = View.INVISIBLE
-                    }
-                })
+                .subscribe(
+                        // Shows the finished barcode and hides the progress bar.
+                        { bitmap ->
+                            Timber.d("set barcode!")
+                            barcodeImage.setImageBitmap(bitmap)
+                            barcodeImage.visibility = View.VISIBLE
+                            barcodeProgress.visibility = View.INVISIBLE
+                        },
+                        // On failure the progress bar is hidden but the image stays invisible, so no
+                        // barcode is shown.
+                        {
+                            Timber.d("Error generating barcode!")
+                            barcodeProgress.visibility = View.INVISIBLE
+                        },
+                        // Runs only when the generator ends without a bitmap.
+                        { Timber.d("Finished generating barcode!") })
     }
 }
